Every option on the action sheet is always live. A screen that has an action which makes no sense right now can only leave its title out, which shifts the index reported for every option after it, or let the user pick it and then refuse. Callers should be able to say, while building the sheet, which options are currently unavailable, by their position among the titles. Those options should stay in place, look greyed out and do nothing when tapped, leaving the sheet open. Sheets that mark nothing must look and behave as they do today.

The sheet builds one TextView per entry in otherButtonTitles and gives each the same click listener. That listener reports the loop position captured in index, so the position in the array is the only identity an option has. Nothing between setText and setOnClickListener distinguishes one row from another, so there is no way to show an option that is known but not available at the moment.

The workaround open to callers is to drop the title, and that is awkward because of how the index works. With the titles "Photo", "Album" and "Delete", a tap on "Delete" reports 2. If "Album" is left out for one user, "Delete" reports 1, and the listener has to rebuild the mapping. Keeping the row and marking it unavailable leaves the numbers alone, and it also tells the user that the action exists.

I want the caller to pass positions, since that is what the listener already receives. The Builder gets setDisabledButtonIndexes, taking varargs like setOtherButtonTitles and treating null as an empty array in the same way. Turning the titles into small option objects would be richer, but it would make the existing string setter a second way to say the same thing. Extending ActionSheetListener is out: a bridge class in the program implements that interface and opens the sheet through createBuilder, so a new abstract method there would break it for no gain.

For a marked row, setEnabled(false) does most of the work. A clickable view that is disabled still swallows the touch but does not run its listener, so the tap neither reports anything nor closes the sheet. It also lets accessibility services see the row as disabled. What it does not guarantee is a visible difference, because the row's text colour may well be a single fixed value with no disabled state. So I fade the text explicitly, using the row's own colours with an alpha of 0x66, roughly 40 percent. A text colour of 0xFF333333 becomes 0x66333333. I prefer this to View.setAlpha, which would fade the row's background as well and could let whatever is behind the sheet show through.

One trap is that performClick does not check the enabled flag, so a programmatic click would still reach the listener on a greyed row. A short check of v.isEnabled() at the top of onClick closes that path, before isCancel is touched. That order matters: if isCancel became false on an ignored click, a later close by outside touch would be reported as a choice.

Take the three titles again with position 2 marked. Today a tap on "Delete" reports 2 and the sheet closes as a non-cancel. With the new behaviour the same tap does nothing, the sheet stays up, and pressing cancel afterwards closes it as a cancel. "Photo" and "Album" still report 0 and 1. If nothing is marked, the array is empty, the lookup returns false for every row, and no row is altered.

Positions that match no title, such as 5 or -1 here, simply have no effect, because the lookup only runs for positions that exist. That also means the two setters can be called in either order, which an eager range check would prevent. Marking every option is legal too and leaves only the cancel button usable. The lookup is a linear scan, which is fine for the handful of rows a sheet holds. The descriptions at the top that say what a click does need a word about disabled options.

A test should build a sheet with one marked position and assert that this row is disabled and that performClick on it triggers no callback. It should also check that a neighbouring row still reports its original index, that cancelling after an ignored click reports isCancel as true, and that an out-of-range position leaves every row enabled.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that lists one button per title above a cancel button. A Builder
  * writes the options straight into a new ActionSheet's fields, and show() adds it to the
  * FragmentManager; onCreateDialog and onCreateView then build the dialog from those fields.
- * Clicking an option sets isCancel to false, reports the index and dismisses. onDismiss then tells
- * the listener once whether the sheet closed as a cancel.
+ * Clicking an option sets isCancel to false, reports the index and dismisses; a disabled option is
+ * greyed out and does nothing. onDismiss then tells the listener once whether the sheet closed as
+ * a cancel.
  */
 package com.jaldevo.lib.base.view.actionsheet;
 
@@ -30,6 +31,7 @@
 /**
  * 底部操作菜单：若干个操作按钮 + 取消按钮。用 createBuilder(...) 链式创建后 show()。
  * 点操作按钮先回调 onOtherButtonClick，关闭时总会回调 onDismiss（isCancel 表示是否取消关闭）。
+ * 用 setDisabledButtonIndexes 指定的操作按钮置灰显示，点击无效，也不会关闭菜单。
  */
 public class ActionSheet extends DialogFragment {
 
@@ -37,9 +39,17 @@
      * Tag under which show() adds the fragment to the FragmentManager.
      */
     private static final String TAG = "actionSheet";
+    /**
+     * Alpha (0-255) given to the text of a disabled option.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     private String cancelButtonTitle = "取消";
     private String[] otherButtonTitles = new String[0];
+    /**
+     * Positions in otherButtonTitles that are shown greyed out and cannot be chosen.
+     */
+    private int[] disabledButtonIndexes = new int[0];
     private boolean cancelableOnTouchOutside = true;
     private ActionSheetListener listener;
     /**
@@ -88,10 +98,19 @@
         for (int i = 0; i < otherButtonTitles.length; i++) {
             TextView button = (TextView) inflater.inflate(R.layout.item_action_sheet, itemsLayout, false);
             button.setText(otherButtonTitles[i]);
+            if (isButtonDisabled(i)) {
+                button.setEnabled(false);
+                // Only the text is faded, so the row keeps its own background.
+                button.setTextColor(button.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never get here on a disabled view, but performClick does.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Set before dismissing because onDismiss reads it, so the listener gets the
                     // click callback first and the dismiss callback second.
                     isCancel = false;
@@ -117,6 +136,19 @@
         return view;
     }
 
+    /**
+     * Whether the option at this position was marked as disabled. Marked positions that match no
+     * option are never looked up, so they have no effect.
+     */
+    private boolean isButtonDisabled(int index) {
+        for (int disabledIndex : disabledButtonIndexes) {
+            if (disabledIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -153,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Greys out the options at these positions in the titles array. They keep their place, so
+         * the indexes reported for the other options do not shift.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            actionSheet.disabledButtonIndexes = indexes == null ? new int[0] : indexes;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             actionSheet.cancelableOnTouchOutside = cancelable;
             return this;
